Every label setting row is always editable. Tapping a date, the check box or the validity text always reaches the listener, and the check box flips its own tick before the owner has said anything. Some screens only need to show a member's label settings, for example a summary or a row the user is not allowed to change. Today there is no way to show the row without it reacting to taps. We want the owner to be able to mark a row as read-only. It should keep showing its data but ignore taps and not look changeable. Rows should stay editable unless the owner says otherwise.

Right now onClick is wired by the annotation to five widgets: label_start, label_end, check_label, tv_arrow and tv_isPerpetual. Every tap goes through the switch. The dates send codes 1 and 2 and the check box sends 3, each after a null check on the listener. The arrow and the mode text open a SpinnerView whose callback sends 11 or 10. Nothing in the row lets the owner say that this item should not be changed. The only visibility switches onBind applies are showType for the heading and getActivityType for the time row and picker.

Ignoring the listener in the owner is not enough, because the CheckBox toggles its checked state on tap by itself. If a read-only screen simply drops code 3, the tick still flips visually and now disagrees with getIsUse. The spinner is a second example: it opens a dropdown that offers a choice the owner would then have to throw away. So the row itself has to know it is read-only and act on its widgets.

I am adding a boolean editable that defaults to true, with isEditable and setEditable. The setter stores the value and pushes it onto the widgets through a private applyEditable. onBind also calls applyEditable at its end, so a recycled row shows the right state after every bind. applyEditable disables check_label, which stops the self-toggle. It makes the two date texts and the mode text unclickable. It makes tv_arrow INVISIBLE rather than GONE, so the mode text keeps its place in the RelativeLayout if it is positioned against the arrow.

As a second line of defence, onClick returns before the switch when editable is false. This covers the case where a click listener set later marks a widget clickable again. It also keeps the codes from leaking to the owner under any path. I prefer the row handling this over asking every adapter to check a flag in its OnItemByIdClickListener. That approach cannot fix the check box toggle and would be repeated in every owner.

The @ViewById fields are probably filled in when the generated subclass finishes inflating, which its static build does before handing the view back. An owner could still call setEditable very early. So applyEditable returns quietly while check_label is still null, and onBind applies the stored value later. This guard is part of the option, not a general null-safety pass. The generated subclass overrides onClick and presumably calls through to this one, so the new early return is reached for every annotated widget.

Nothing changes for existing callers. editable starts as true, so onBind still shows everything as before. onClick still sends 1, 2 and 3 from the switch, and the picker still sends 11 or 10. The only visible difference appears when someone calls setEditable(false). The class header comment says onClick turns taps into listener calls, which stops being always true, so I extend it to mention read-only rows. The onClick comment gains a sentence saying nothing is sent while the row is not editable.

Take a bound row at position 4 with getIsUse of 0. Today a tap on check_label ticks the box and calls onByIdClick(v, 4, 3). With setEditable(false), the box is disabled and stays unticked, and no call is made. A tap on label_start today calls onByIdClick(v, 4, 1). On a read-only row the text is not clickable, and even if it were, onClick would return before the switch. After setEditable(true) on the same row, both taps behave exactly as they do today, and the arrow is visible again.

A test should pin down several things. A fresh row reports isEditable true and forwards codes 1, 2 and 3 as before. After setEditable(false), none of the five widgets produce a listener call and check_label is disabled. Rebinding a read-only row with onBind keeps it read-only. Switching back restores the enabled check box, the clickable texts and the visible arrow.

@@ -2,8 +2,9 @@
  * Shows one label setting row: an optional group heading, an on/off check box, start and end dates
  * and a validity-mode picker. onBind fills the widgets from a PersonSettingBean and remembers the
  * row position. onClick turns taps into calls to the OnItemByIdClickListener carrying that
- * position and a numeric code, so the owner decides what each tap does. The show type is fixed at
- * construction and only chooses whether the heading is visible.
+ * position and a numeric code, so the owner decides what each tap does, unless the row has been
+ * made read-only, in which case taps are ignored. The show type is fixed at construction and only
+ * chooses whether the heading is visible.
  */
 package com.melsania.fresh.viewgroup;
 
@@ -55,6 +56,21 @@
         this.mOnItemByIdClickListener = mOnItemByIdClickListener;
     }
 
+    /**
+     * Whether taps on the row are handled. A row that is not editable keeps showing its data but
+     * ignores taps on the dates, the check box and the validity picker. Rows are editable by default.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
     @ViewById
     CheckBox check_label;
     @ViewById
@@ -122,12 +138,33 @@
             ll_time.setVisibility(GONE);
             rl_perpetual.setVisibility(GONE);
         }
+        applyEditable();
+    }
+
+    /**
+     * Pushes the editable state onto the widgets. The check box is disabled so it cannot toggle
+     * itself, the date and mode texts stop taking taps and the picker arrow is hidden. Does nothing
+     * until the views have been injected; onBind applies the state again later.
+     */
+    private void applyEditable() {
+        if (check_label == null) {
+            return;
+        }
+        check_label.setEnabled(editable);
+        label_start.setClickable(editable);
+        label_end.setClickable(editable);
+        tv_isPerpetual.setClickable(editable);
+        tv_arrow.setVisibility(editable ? VISIBLE : INVISIBLE);
     }
 
     @Click({R.id.label_start, R.id.label_end,R.id.check_label,R.id.tv_arrow,R.id.tv_isPerpetual})
     void onClick(View v) {
         // Codes sent to the listener are 1 for the start date, 2 for the end date and 3 for the
-        // check box. Each case checks for a null listener first.
+        // check box. Each case checks for a null listener first. Nothing is sent while the row is
+        // not editable.
+        if (!editable) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.label_start:
                 if (mOnItemByIdClickListener != null) {
